A burning charcoal pile gives almost no sign of what it is doing. The fire block just sits there, the client copy of the block entity never learns the timer, and when a burn finishes the fire silently disappears. A player cannot tell a working pile from a stalled one, or how close it is to done. The pile should smoulder visibly and audibly while it burns. The smoke should thicken as it nears completion, and the two endings should look clearly different: the burn completing versus the pile going out because the structure broke.

Right now `tick` does three things on the server: it bumps `timer` and marks the entity dirty, it revalidates the pile every 20 ticks, and it calls `finishProcess` once `timer` reaches `Config.PROCESS_DURATION`. The only feedback a player gets is the `FIRE_EXTINGUISH` sound when validation fails. Completion produces nothing beyond blocks changing and charcoal dropping. The comment at the top of `tick` says the client copy's timer stays at 0, so nothing on the client side can draw a progress-aware effect either.

I want to keep all of this on the server instead of starting to sync the timer. Syncing would mean an update packet and a client tick path. It would also mean touching `CarbonizationFireBlock`, which hands the ticker to this class and today only creates the entity and calls the static `tick`. `ServerLevel.sendParticles` already broadcasts particles to nearby players, and `level.playSound(null, ...)` is already used here the same way for the extinguish sound. Both fit the "all logic is server side" rule the file states.

`tick` already casts `level` to `ServerLevel` for `finishProcess`. I'll take that cast once, right after the client-side early return, and reuse it everywhere. That is safe for the same reason the existing cast is safe: the method has already bailed out on the client. The existing `(ServerLevel) level` argument then becomes `serverLevel`.

For the steady-state effect I'm adding a private `emitBurningEffects(ServerLevel, BlockPos, int timer, int duration)`. Every `SMOKE_INTERVAL` ticks (10) it sends a few `CAMPFIRE_COSY_SMOKE` particles scattered over the 3x3 footprint around the fire. Every `CRACKLE_INTERVAL` ticks (60) it plays `CAMPFIRE_CRACKLE` with a slightly randomised pitch, so a row of piles does not drone in unison. Campfire smoke suits this because it rises high, so it reads as a smouldering heap from a distance. The crackle is already the vanilla sound of a slow fire.

The number of puffs shows progress. I compute `progress = (float) timer / duration` and emit `1 + Math.round(progress * 3)` particles. Take a duration of 1200 as an example. At timer 10 the progress is about 0.008, which rounds to 0, so one puff. At timer 600 the progress is 0.5, `Math.round(1.5f)` is 2, so three puffs. At timer 1190 the progress is about 0.99, which rounds to 3, so four puffs. The smoke visibly thickens as the burn nears its end without the client knowing the number.

The division needs no guard. `emitBurningEffects` only runs when the completion branch did not fire, which means `timer < duration`. Since `timer` is at least 1 by then, `duration` is at least 2. A config value of zero or less makes the completion branch fire on the very first tick, as it does today, and the effects method is never reached. I'll note that in a comment rather than add a defensive check that can never trigger.

Ordering inside `tick` matters. The validation block stays first and keeps its `return`. A pile that fails its check on a tick divisible by 20, such as 60, goes out without also crackling on that same tick. The completion branch gains a `return` after `level.destroyBlock(pos, false)`. Today nothing follows it, so the return changes nothing except that it keeps the new burning effects from firing on the tick the block is removed. The effects call then goes after the completion branch as the last statement of `tick`.

For the two endings I'm adding a small `spawnBurst(ServerLevel, BlockPos, SimpleParticleType, int count)` helper. It sends one spread-out `sendParticles` call centred half a block into the fire position. On a failed validation it emits a burst of plain `SMOKE` next to the existing extinguish sound, which reads as "put out". On completion it emits a larger burst of `LARGE_SMOKE`, which reads as the pile collapsing into charcoal. I fire the completion burst from `tick` rather than inside `finishProcess`. `finishProcess` returns early when no logs are left, and the fire still goes out in that case, so the player should still see it end.

The alternative the code suggests is to spread these effects over the existing `% 20` block, since that already runs periodically. I'd rather not tie the visuals to the validation cadence. Smoke every second looks sparse, and the validation interval is a correctness choice that should stay free to change on its own. Separate constants keep the two concerns apart.

Imports: `ParticleTypes` and `SimpleParticleType` from `net.minecraft.core.particles`. `SoundEvents`, `SoundSource` and `ServerLevel` are already imported. The randomness comes from `level.getRandom()` on the `ServerLevel`. I also extend the class javadoc so it describes the smoke and the two ending bursts next to the existing note about the timer. The comment about the client timer staying at 0 remains true, so it stays.

Nothing stored changes. The NBT still holds only `timer`, and `saveAdditional` and `loadAdditional` are untouched. A pile loaded from an older save picks up the effects at whatever point its timer has reached. `StructureValidator`, the yield maths and the layer placement in `finishProcess` are untouched too. A test on the server side could advance a valid pile and check that it still finishes at exactly `PROCESS_DURATION` ticks. It could also break one and check that it is still destroyed on the next multiple of 20. Those are the behaviours that must not move. The particles themselves are cosmetic and are best checked in game.

One thing I'm accepting: `sendParticles` with a count above zero applies a random spread per particle. I therefore pass the single puffs with a small upward spread and a low speed, so they drift up instead of scattering sideways. The horizontal scatter comes from my own random offset within plus or minus one block of the centre, which keeps the smoke over the log layer.

@@ -6,6 +6,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -21,10 +23,16 @@
 
 /**
  * Ticks on the carbonization fire. The timer counts server ticks and is stored in NBT, so progress
- * survives a chunk reload.
+ * survives a chunk reload. While burning, the pile puffs smoke that thickens as it nears completion
+ * and crackles now and then; a finished burn and a pile that goes out end with different bursts.
  */
 public class CarbonizationBlockEntity extends BlockEntity
 {
+    // Ticks between smoke puffs while the pile burns.
+    private static final int SMOKE_INTERVAL = 10;
+    // Ticks between crackle sounds while the pile burns.
+    private static final int CRACKLE_INTERVAL = 60;
+
     private int timer = 0;
 
     public CarbonizationBlockEntity(BlockPos pos, BlockState blockState) {
@@ -34,6 +42,7 @@
     public static void tick(Level level, BlockPos pos, BlockState state, CarbonizationBlockEntity blockEntity) {
         // All logic is server side; the client copy's timer stays at 0.
         if (level.isClientSide) return;
+        ServerLevel serverLevel = (ServerLevel) level;
         blockEntity.timer++;
         // Marked dirty every tick so the current timer is saved.
         blockEntity.setChanged();
@@ -42,16 +51,54 @@
             if (!StructureValidator.isValidCharcoalPile(level, pos)) {
                 level.destroyBlock(pos, false);
                 level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0f, 1.0f);
+                // Thin smoke marks a pile that went out
+                spawnBurst(serverLevel, pos, ParticleTypes.SMOKE, 12);
                 return; // Stop processing
             }
         }
 
         // Read from the live config each tick, so lowering the duration finishes any pile already
         // past it on the next tick.
-        if (blockEntity.timer >= Config.PROCESS_DURATION.get()) {
-            finishProcess((ServerLevel) level, pos);
+        int duration = Config.PROCESS_DURATION.get();
+        if (blockEntity.timer >= duration) {
+            finishProcess(serverLevel, pos);
             level.destroyBlock(pos, false);
+            // Thick smoke marks a completed burn
+            spawnBurst(serverLevel, pos, ParticleTypes.LARGE_SMOKE, 24);
+            return;
         }
+
+        emitBurningEffects(serverLevel, pos, blockEntity.timer, duration);
+    }
+
+    /**
+     * Smoke and crackle while the pile burns. Only reached while timer is below duration, so
+     * duration is positive here and progress stays below 1.
+     */
+    private static void emitBurningEffects(ServerLevel level, BlockPos firePos, int timer, int duration) {
+        if (timer % SMOKE_INTERVAL == 0) {
+            float progress = (float) timer / duration;
+            // 1 puff at the start, up to 4 near the end
+            int puffs = 1 + Math.round(progress * 3);
+            for (int i = 0; i < puffs; i++) {
+                // Scatter over the 3x3 footprint around the fire
+                double x = firePos.getX() + 0.5 + (level.getRandom().nextDouble() - 0.5) * 2.0;
+                double z = firePos.getZ() + 0.5 + (level.getRandom().nextDouble() - 0.5) * 2.0;
+                level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, firePos.getY() + 0.5, z, 1, 0.0, 0.05, 0.0, 0.01);
+            }
+        }
+
+        if (timer % CRACKLE_INTERVAL == 0) {
+            float pitch = 0.8f + level.getRandom().nextFloat() * 0.4f;
+            level.playSound(null, firePos, SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS, 0.6f, pitch);
+        }
+    }
+
+    /**
+     * A single spread-out burst of particles centred on the fire.
+     */
+    private static void spawnBurst(ServerLevel level, BlockPos firePos, SimpleParticleType type, int count) {
+        level.sendParticles(type, firePos.getX() + 0.5, firePos.getY() + 0.5, firePos.getZ() + 0.5, count, 0.6, 0.3, 0.6, 0.02);
     }
 
     /**
